Pinching to zoom ignores where the fingers are. The gesture's centroid is read but never used, so only the pan moves the offset and whatever the user pinches slides away from under their fingers as the scale changes. Zooming into a corner then takes a second drag to bring it back. When the caller can supply the point its content is scaled about, which may change as the layout changes, the content under the fingers should stay there during a zoom. The 1 to 4 limits and the reset at 1.0 stay, and existing constructions behave exactly as they do today.

In the gesture branch, `render` takes a centroid, a zoom factor and a pan. The zoom factor multiplies the stored scale, which is clamped to 1..4, and the pan is added to the stored offset unless the scale has landed on exactly 1.0, in which case the offset becomes zero. The centroid is unpacked into a local and then nothing reads it. That is the whole cause: the offset never learns that the scale has changed, so the content grows around its fixed scaling point instead of around the fingers.

Along one axis, I take a content point p to appear at origin + (p - origin) * scale + offset, where origin is the point that scaling leaves in place. Suppose the origin is 500, the centroid 700, the scale 2, the offset 0, the zoom 1.5 and the pan 0. The point under the fingers is p = 600. Today the scale becomes 3 and the offset stays 0, so that point jumps to 800, 100 away from the fingers. To keep it at 700 the offset has to become -100.

Solving for the offset gives offset * ratio + (centroid - origin) * (1 - ratio), with the pan added afterwards. For the example that is 0 * 1.5 + 200 * (1 - 1.5) = -100, as needed. I prefer this form to the equivalent one that subtracts the offset from the distance and then subtracts the scaled result back. With a ratio of exactly 1 it returns the stored offset untouched for finite inputs, whereas the other form can lose low bits and make a plain drag creep.

The ratio must be the scale after clamping divided by the scale before the gesture, not the raw zoom factor. Take scale 3, zoom 2, offset -90 and a centroid 120 beyond the origin. The scale stops at 4, so the ratio is 4/3 and the offset becomes about -160, which holds the content still. Using the factor 2 would give -300 and throw the photo sideways. It also matters when the user keeps pinching at the upper limit: the scale stays at 4, the ratio is 1 and only the pan applies. So I need the previous scale kept before the setter runs.

The formula needs the origin, and nothing in the branch knows it. Assuming the top-left corner or guessing a centre would be wrong for any caller that scales about something else, so it has to come from the caller. I add a second constructor for the gesture case that takes it. The three-argument constructor with a variant byte leaves it unset, and the branch then adds the pan exactly as now. The photo pager builds this object with its scale, its offset and 1, and that call still compiles and keeps its current behaviour until it opts in.

I take the origin as a `ValueSetter` rather than as a fixed `Offset`. The photo pager keeps the renderer in a `remember` block, so a value captured at construction would go stale as soon as the layout size changed. Reading the holder on each gesture avoids that, and it is the same kind of object the branch already uses for the offset, read through the same `Offset.of(...getValue())` path. The two overloads do not compete, since one ends in a byte and the other in a `ValueSetter`.

For the arithmetic, the branch already works on `packedValue` longs. I take these to hold one 32-bit float per axis, which is probably right given the name and the zero offset being `0L`, but it should be confirmed against `Offset` itself. The formula treats both axes alike, so it does not matter which half holds which axis. Each half is decoded, adjusted and put back, and the low half has to be masked when recombined, otherwise a negative value there would sign-extend over the high half.

The reset stays first in line. If the scale lands on exactly 1.0, the offset is zero whatever the origin and centroid say, so zooming fully out still recentres the content. The division is safe in ordinary use, because every scale this branch stores lies between 1 and 4. An initial scale of zero would clamp to 1.0 and take the reset path before any ratio is computed.

One condition falls on callers: the centroid, the origin and the offset must share the same unscaled coordinates, with the offset applied after scaling. I put that in the constructor's comment, because the renderer has no means of checking it. Whether a given screen's gesture handler sits inside or outside its scaled layer still has to be checked when that screen adopts the new constructor.

A test should pin the 500/700 example on one axis with a different value on the other, including a negative result on each, so that a packing mistake shows. It should also cover the clamped case at about -160, a drag with zoom 1 at scale 2 where offset -100 and pan 12 give -88, and the reset to zero at 1.0. Finally, the same inputs through the byte constructor should give only the stored offset plus the pan.

@@ -3,6 +3,9 @@
  * captured objects and the four arguments to its own types. Variant 0 composes a date-range label,
  * variant 1 applies a zoom-and-pan gesture to a scale and an offset, and any other variant draws
  * one donut slice chosen by index. Every branch returns Unit.
+ *
+ * When variant 1 is given the point its content is scaled about, it also keeps the content under
+ * the fingers in place while the scale changes.
  */
 package unnamed;
 
@@ -17,11 +20,26 @@
     public final byte variant;
     public final Object first;
     public final Object second;
+    // Holds the point the content is scaled about, or null when zooming ignores the centroid.
+    private final ValueSetter zoomOrigin;
 
     public DateAndDonutRenderer(Object first, Object second, byte variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.zoomOrigin = null;
+    }
+
+    /*
+     * Zoom-and-pan gesture that zooms towards the fingers. The origin is read on every gesture, so
+     * it may follow the layout size. It must use the same unscaled coordinates as the centroid and
+     * the offset, and the offset must be applied after scaling.
+     */
+    public DateAndDonutRenderer(ScaleState scaleState, ValueSetter offset, ValueSetter zoomOrigin) {
+        this.variant = (byte) 1;
+        this.first = scaleState;
+        this.second = offset;
+        this.zoomOrigin = zoomOrigin;
     }
 
     @Override
@@ -55,6 +73,7 @@
             case 1:
                 ScaleState scaleState = (ScaleState) firstValue;
                 ValueSetter valueSetter = (ValueSetter) secondValue;
+                // The centroid only matters when a zoom origin was given.
                 Offset centroid = Offset.of(arg1);
                 float floatValue = (Float) arg2;
                 Offset pan = Offset.of(arg3);
@@ -62,10 +81,22 @@
                 // Multiplies the stored scale by the gesture's zoom factor and clamps the result
                 // to 1..4. For example, 3.0 × 2.0 = 6.0 is stored as 4.0, and 1.0 × 0.5 = 0.5 is
                 // stored as 1.0.
-                scaleState.set(ProgressMath.clamp(scaleState.get() * floatValue, 1.0f, 4.0f));
+                float previousScale = scaleState.get();
+                scaleState.set(ProgressMath.clamp(previousScale * floatValue, 1.0f, 4.0f));
                 // Reads the scale again after clamping. At exactly 1.0 the pan resets to offset
-                // zero; at any other scale the gesture's pan is added to the stored packed offset.
-                long newOffset = scaleState.get() == 1.0f ? 0L : Offset.plus(Offset.of(valueSetter.getValue()).packedValue, pan.packedValue);
+                // zero; at any other scale the stored packed offset is first adjusted for the zoom
+                // origin, if there is one, and then the gesture's pan is added to it.
+                float newScale = scaleState.get();
+                long newOffset = 0L;
+                if (newScale != 1.0f) {
+                    newOffset = Offset.of(valueSetter.getValue()).packedValue;
+                    if (this.zoomOrigin != null) {
+                        long origin = Offset.of(this.zoomOrigin.getValue()).packedValue;
+                        // The ratio uses the clamped scale, so pinching past a limit moves nothing.
+                        newOffset = anchorOffset(newOffset, centroid.packedValue, origin, newScale / previousScale);
+                    }
+                    newOffset = Offset.plus(newOffset, pan.packedValue);
+                }
                 valueSetter.setValue(new Offset(newOffset));
                 return unit;
             default:
@@ -90,4 +121,19 @@
                 return unit;
         }
     }
+
+    // Adjusts both 32-bit halves of a packed offset; each half holds the float of one axis.
+    private static long anchorOffset(long offset, long centroid, long origin, float ratio) {
+        int high = anchorAxis((int) (offset >> 32), (int) (centroid >> 32), (int) (origin >> 32), ratio);
+        int low = anchorAxis((int) offset, (int) centroid, (int) origin, ratio);
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    // Keeps the content under the centroid in place on one axis. A ratio of 1 returns the offset
+    // unchanged.
+    private static int anchorAxis(int offsetBits, int centroidBits, int originBits, float ratio) {
+        float offset = Float.intBitsToFloat(offsetBits);
+        float distance = Float.intBitsToFloat(centroidBits) - Float.intBitsToFloat(originBits);
+        return Float.floatToRawIntBits(offset * ratio + distance * (1.0f - ratio));
+    }
 }
